The points screen asks for pages one at a time, but it can start a new request before the previous one has answered, for example a pull-to-refresh while a "load more" is still pending. Every callback is passed straight to the view, so a slow older response can arrive after the newer one. Its records then get added to the refreshed list, its error is shown, and its finish signal ends the loading state too early. Only the most recently requested page should reach the view. Responses to requests that have since been superseded should be ignored quietly.

Today `queryAppIntegralDetail` builds a fresh `OnCallBack` for every call, and that callback talks to `mViewI` with no context at all. `onSucceed` hands a type 1 response to `queryAppIntegralDetailseccess` and `onLoadDataSuccess`. Any other type goes to `toast` and `onLoadDataError`. `onCompleted` always calls `onLoadFinish`, and `onError` always reports a load error. Nothing ties a callback to the request that is current at the moment it fires, so overlapping requests are delivered in whatever order the network returns them.

Take a concrete sequence. The view asks for page "3" with `queryAppIntegralDetail("3", "10")`. Before that answers, the user refreshes and it asks for page "1". If page 1 answers first and page 3 second, the view gets `queryAppIntegralDetailseccess` with page 1's data and then with page 3's. Page 3's data is probably appended after the freshly reset list. The view also gets `onLoadFinish` twice, the first of them possibly while it still considers the refresh running. Under the new behaviour the page 3 call is request 1 and the page 1 call is request 2. When page 3's callbacks fire, the latest number is 2, so they do nothing, and the view sees only page 1's success and a single finish.

The fix is a request counter in the presenter. Each call to `queryAppIntegralDetail` increments it and captures the new value in a final local, which the anonymous callback closes over. A small private `isLatest(int)` compares the captured number with the current one. Every callback path that touches the view checks it first: the success path, the non-1 type path, `onCompleted` and `onError`. I check it in `onSucceed` after the existing `Debug.error` line. Stale responses are still logged, and the comment above that line stays true.

I considered cancelling the earlier call instead. Nothing this class uses from `TempRemoteApiFactory` returns a handle, though, so I have nothing to cancel with. Dropping results on arrival is the only option that stays within what the class already calls. Comparing page numbers is another idea, but it would be wrong: two refreshes of page "1" in a row are different requests with the same arguments. A monotonic number is the right identity. The `ActIntegralMyPoints` activity constructs the presenter once with `new PreMyPointsImpl(this)`, so the counter lives as long as that screen. I leave the constructor and the interface method untouched.

A few edge cases. A stale `onCompleted` is dropped too, which is intended. The newest request will send its own finish, and a finish from the older one would end the loading state early. A stale non-1 response no longer toasts its message, because the user has moved on from that page. A stale `onError` is also silent. If the newest request fails, it still reports through `onLoadDataError` exactly as before. When only one request is in flight, which is the normal case, every check passes and the order and content of view calls stay the same. Calls and callbacks probably both run on the main thread, so a plain int field should be enough. That is worth confirming against how `executeMethod` schedules its observer. Overflow of the counter would need billions of requests and would still only compare equal for the same number.

The file header promises that each outcome reaches the view, so I extend it to say that superseded requests are dropped. I also add a comment above the new local to explain the captured number.

A test should mock `ViewMyPointsl` and issue two requests. It should deliver the second request's success and completion, then the first one's. It should verify that `queryAppIntegralDetailseccess` and `onLoadFinish` each ran exactly once, with the second response. It should also check the reverse order, and confirm that a stale error or a stale non-1 type produces no `toast` or `onLoadDataError`.

@@ -3,7 +3,8 @@
  * ViewMyPointsl it was built with. A type 1 response is handed to queryAppIntegralDetailseccess
  * followed by onLoadDataSuccess, any other type goes to toast and onLoadDataError, and failures
  * arriving in onError become load errors too. onCompleted forwards onLoadFinish so the view can
- * end its loading state.
+ * end its loading state. If another page is requested before a response arrives, every later
+ * callback of the earlier request is dropped so only the newest request reaches the view.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comScore;
 
@@ -18,6 +19,15 @@
      * Held for the presenter's lifetime and called from each request callback.
      */
     private ViewMyPointsl mViewI;
+    /**
+     * Number of the most recent request. Callbacks carrying an older number belong to a request
+     * that has since been superseded and leave the view alone.
+     */
+    private int mLatestRequest;
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
 
     public PreMyPointsImpl(ViewMyPointsl viewHomeI) {
         mViewI = viewHomeI;
@@ -25,6 +35,9 @@
 
     @Override
     public void queryAppIntegralDetail(String currentPage, String pageSize) {
+        // Each call supersedes any request still in flight; its number is kept so the callback can
+        // tell whether a newer page has been asked for since.
+        final int requestId = ++mLatestRequest;
         // The page arguments are passed to the API unchanged, and executeMethod runs the call and
         // delivers its result to the callback below.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppIntegralDetail(currentPage, pageSize),
@@ -33,6 +46,10 @@
                     public void onSucceed(RespActIntegralMupoints data) {
                         // Logs the whole response before it is checked.
                         Debug.error(data.toString());
+                        if (!isLatest(requestId)) {
+                            // A newer request owns the view now; this page's data is stale.
+                            return;
+                        }
                         // A type 1 response is handed to the view; other types are reported as
                         // errors.
                         if ((data.getType() == 1)) {
@@ -50,14 +67,19 @@
 
                     @Override
                     public void onCompleted() {
-                        mViewI.onLoadFinish();
+                        // Only the newest request may end the view's loading state.
+                        if (isLatest(requestId)) {
+                            mViewI.onLoadFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parsing failures are converted by ExceptionEngine into the
-                        // ApiException the view expects.
-                        mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+                        // ApiException the view expects; failures of superseded requests are ignored.
+                        if (isLatest(requestId)) {
+                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+                        }
                     }
                 });
 
